Tapping a country row at the moment a search refilter is rebinding the list can run with an invalid row index. The tap still counts toward the ad gate and can arm an interstitial whose close crashes. Such taps should be ignored. Closing a Facebook interstitial should never crash because the remembered row is gone.

The click listener reads `countryCamHolder.getAbsoluteAdapterPosition()` into the `position` field and then reads it again for every branch. While a refilter or removal is still being laid out, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is losing its row.

Take a counter at 1 and such a tap. Today `position` becomes -1 and `DrawerActivity.clickCount` rises to 2. Then `recyclerViewItemsFiltered.get(-1)` throws, and the surrounding catch swallows it. Nothing opens, yet the tap has counted.

With the counter at 3 and an ad loaded, the show method still displays the ad, because the index is only used later. In the Facebook modes the dismissal listener then calls `recyclerViewItemsFiltered.get(position)` with -1 outside any try block. That is probably an uncaught crash on the callback thread.

The fix belongs at the start of the tap handling. I read the adapter position once into a local. If it is `NO_POSITION`, I return before touching the counter or the shared field. After that, the same local feeds the field, every show method and both direct openings, so the value that was checked is the value that is used.

I could instead wrap each use in its own range check. That would scatter the same test over six call sites and still let the counter advance first.

A second case remains for Facebook. Its listener is long-lived and reused after each reload, and it resolves the country only when the ad closes. A search result published just after the tap can shrink `recyclerViewItemsFiltered` while the ad is on screen.

For that case I guard the navigation in `onInterstitialDismissed`. It opens AllCameras only if `position` is inside the current list and the item is a `CountriesCamModel`. The counter reset and the reload still run first, so the ad cycle is unaffected.

For example, say `position` is 5 and the list has shrunk to 2 rows. Today `get(5)` throws in the callback. With the guard, the ad simply closes with no navigation.

The AdMob callbacks capture `positionIntent` at tap time, and after the first guard that value is always a real position. I leave them as they are.

The doc comment on `loadFacebookInterstitial` says AllCameras always opens for the field, so it needs the new condition. A test should check that a `NO_POSITION` tap leaves `clickCount` unchanged. It should also check that a Facebook dismissal with an out-of-range `position` resets the counter without throwing.

@@ -176,7 +176,14 @@
                         countryCamHolder.layout.setOnClickListener(v -> {
                             // The position is read at click time rather than taken from bind time,
                             // since a refilter may have moved rows since this holder was bound.
-                            this.position = countryCamHolder.getAbsoluteAdapterPosition();
+                            int clickedPosition = countryCamHolder.getAbsoluteAdapterPosition();
+                            // While a refilter or removal is being laid out the holder has no
+                            // adapter position; ignore the tap instead of counting it or
+                            // indexing the list with it.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            this.position = clickedPosition;
                             try {
                                 if (Constants.ADS_SHOW_ADS) {
                                     // Gating example: from 0, taps one to three open directly and
@@ -186,25 +193,25 @@
                                     // opens directly without counting.
                                     if (DrawerActivity.clickCount >= 3) {
                                         if (Constants.ADS_ADMOB_ONLY) {
-                                            interstitialAdMobOnly(countryCamHolder.getAbsoluteAdapterPosition());
+                                            interstitialAdMobOnly(clickedPosition);
                                         } else if (Constants.ADS_FACEBOOK_ONLY) {
-                                            interstitialFacebookOnly(countryCamHolder.getAbsoluteAdapterPosition());
+                                            interstitialFacebookOnly(clickedPosition);
                                         } else if (Constants.ADS_ADMOB_ELSE_FACEBOOK) {
-                                            interstitialAdMobElseFacebook(countryCamHolder.getAbsoluteAdapterPosition());
+                                            interstitialAdMobElseFacebook(clickedPosition);
                                         } else if (Constants.ADS_FACEBOOK_ELSE_ADMOB) {
-                                            interstitialFacebookElseAdMob(countryCamHolder.getAbsoluteAdapterPosition());
+                                            interstitialFacebookElseAdMob(clickedPosition);
                                         }
                                     } else {
                                         DrawerActivity.clickCount++;
                                         Intent intent = new Intent(context, AllCameras.class);
-                                        intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(countryCamHolder.getAbsoluteAdapterPosition())).getCountry_code());
+                                        intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(clickedPosition)).getCountry_code());
                                         context.startActivity(intent);
                                     }
                                 } else {
                                     // With ads off, each tap opens the country at once and leaves
                                     // the counter untouched.
                                     Intent intent = new Intent(context, AllCameras.class);
-                                    intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(countryCamHolder.getAbsoluteAdapterPosition())).getCountry_code());
+                                    intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(clickedPosition)).getCountry_code());
                                     context.startActivity(intent);
                                 }
 
@@ -360,8 +367,9 @@
     /**
      * The listener passes itself to the reload on dismissal, so each later Facebook ad keeps this
      * same behaviour: the counter is reset, the next ad loads, and AllCameras opens for the
-     * position field. On error it falls back to AdMob only when asked, and that AdMob load is
-     * started with false, so the two networks never keep handing failures back and forth.
+     * position field if it still names a country row. On error it falls back to AdMob only when
+     * asked, and that AdMob load is started with false, so the two networks never keep handing
+     * failures back and forth.
      */
     private void loadFacebookInterstitial(boolean nextAds_AdMob) {
         AbstractAdListener interstitialAdFacebookListener = new AbstractAdListener() {
@@ -374,9 +382,14 @@
                         mInterstitialAd.buildLoadAdConfig()
                                 .withAdListener(this)
                                 .build());
-                Intent intent = new Intent(context, AllCameras.class);
-                intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(position)).getCountry_code());
-                context.startActivity(intent);
+                // The list may have been refiltered since the tap, so only open a country when
+                // the remembered position still points at a country row.
+                if (position >= 0 && position < recyclerViewItemsFiltered.size()
+                        && recyclerViewItemsFiltered.get(position) instanceof CountriesCamModel) {
+                    Intent intent = new Intent(context, AllCameras.class);
+                    intent.putExtra("country", ((CountriesCamModel) recyclerViewItemsFiltered.get(position)).getCountry_code());
+                    context.startActivity(intent);
+                }
 
             }
 
